The start-up tests check less than their names promise. The splash test builds SplashActivity from the package's launch intent but never checks that the intent names the splash. It stops once MainActivity appears, so a second hand-off would pass unnoticed. Leaving the splash early is tried at only one moment. The back test starts from tab 2 and looks only at tab indices, and the tap test visits only tabs 1 and 0. I want these cases to cover the whole countdown and every tab, and each back press should be checked against the page it lands on.

The first test calls getLaunchIntentForPackage and hands the result straight to Robolectric.buildActivity(SplashActivity.class, launch). Building with an explicit class ignores where the intent points. If the manifest someday put the launcher category on MainActivity, the test would still build a splash and pass. The launch intent should be checked before it is used: it must not be null, and its component's class name must equal SplashActivity.class.getName(). That is the check a launcher actually relies on.

After the countdown, the test follows into MainActivity through Screens.follow and stops looking at the splash. A countdown that fires its hand-off twice, for example a handler post that is not removed or a timer that finishes again, would start a second MainActivity and nothing would notice. I plan to idle the main looper five more seconds once the tab home has been read, then assert that shadowOf(splash).getNextStartedActivity() is null. That depends on Screens.follow having taken the first started intent off the queue. It probably uses getNextStartedActivity, which pops, but I still need to confirm that in the helper. If it only peeks, the new assertion would see the first MainActivity again.

The expected tab home is written inline as a five-element List.of. I want the same strings for the back test, so I am moving them into a class constant, TAB_HOME, with the same contents and order. The splash test then asserts assertEquals(TAB_HOME, screen), which checks exactly what it checked before. The string built for each tab, the title in brackets followed by the shown buttons under realtabcontent, moves into a small page(main, i) helper. The helper reads the tab host from the activity and reuses tabTitle and buttons. The splash loop still calls setCurrentTab and Screens.idle itself; the helper only reads.

leavingTheSplashBeforeTheCountdownEndsOpensNothing presses back at exactly two seconds. A bug at the very start, such as the first tick being scheduled before the back handling is registered, or at the last second would go untested. The timer reads 5秒 at 0 s and 1秒 at 4 s, so every whole second from 0 to 4 is still before the hand-off. I plan to loop over those five seconds. Each pass builds a fresh splash, idles that many seconds, presses back, runs pause, stop and destroy, then idles five more seconds. With back at 4 s, the clock reaches 9 s in that pass, well past where the countdown would have ended. The two-second case is still one of the iterations, so nothing the old test pinned is lost. The assertNull gets a message carrying the second, so a failure says which moment leaked.

I considered splitting these into five separate test methods. A loop keeps the scenario in one place, and the message already names the failing second. The looper clock is shared across iterations, but each pass idles long enough for its own splash's callbacks to run out. A later pass therefore cannot be disturbed by an earlier splash that was correctly cancelled. If an earlier one were not cancelled, its stray start would be caught in its own pass, because each pass idles past where that splash's countdown would have ended.

The tap test records the ★登録 button's window position while today's proverb is on top. It then switches to tab 1 and back to tab 0, tapping that spot after each switch. Tabs 2, 3 and 4 each lay their own page over the same area and are never tried. A bug that lets touches through only on some pages, for example a page layout that is not clickable in its empty space, would be missed. I want the loop to visit every tab from 1 to the last in order and finish on tab 0, with the order built from getTabCount. With five tabs the order is 1, 2, 3, 4, 0. The closing Screens.tap on button1 then still runs with the menu tab on top, as it does today.

The comment above that loop says it goes to tab 1 and then back to tab 0, which would become false, so it changes to describe the full walk. The comment inside the loop spoke of the menu's buttons, which fits tab 0 only, and now speaks of whichever page is on top. The assertion itself is unchanged: fav's text must still read ★登録 after every tap.

One risk with the wider walk is that a tap on tab 2, 3 or 4 may land on one of that page's own buttons. That could start an activity or change the page. Neither matters for what is checked. A started activity is only recorded by Robolectric, and the assertion is about the proverb's button underneath. The final tap on button1 sets the title back to 今日のことわざ, as it does now.

backMovesOneTabLeftAndStopsAtTheFirst starts at tab 2 and checks only getCurrentTab. It never starts at the last tab, and it never checks that the page shown after a back belongs to the new tab. The tab widget's index and the page under realtabcontent can drift apart, for example if back handling moves the index without swapping the fragment. I am keeping that test as it is and adding backFromTheLastTabShowsEachPageOnTheWayDown.

The new test sets the current tab to the last one and first asserts that the last index equals TAB_HOME.size() - 1. That ties it to the five tabs the splash test already expects. It then presses back once per tab, idling after each press. After each press it records the current index together with page(main, getCurrentTab()). The expected list is built from TAB_HOME in descending order, followed by one more entry for tab 0, because the last back is made on the menu tab and must change nothing. It ends with assertFalse(main.isFinishing()), as the existing back test does.

As a concrete case: today the back test goes 2 → 1 → 0 → 0 and asserts only the indices 1 and 0. The new test goes 4 → 3 → 2 → 1 → 0 → 0, and the recorded list has five entries. The first is "3 [三字熟語] [三字熟語辞書, 三字熟語クイズ, ブックマーク, おまけ]" and the last two are both "0 [メニュー] [今日のことわざ, アプリを終了]". A back that skipped a tab, or that left the 難読漢字 page showing under the 三字熟語 tab, would now fail on the first entry.

For the splash, in a correct run the timer list is the same as before and the tab home equals TAB_HOME. The new trailing check finds no second start after idling from five to ten seconds. A countdown that reposted its finish would now fail there instead of passing.

The manifest and quit tests stay as they are; nothing in them relies on the moved strings. The class comment still describes what the tests cover, and no check is loosened. Each existing assertion either keeps its exact value or is kept inside a loop that still includes the original case.

@@ -47,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // What each tab of the home shows, in tab order: the tab title in brackets, then its shown
+    // buttons.
+    private static final List<String> TAB_HOME = List.of(
+            "[メニュー] [今日のことわざ, アプリを終了]",
+            "[ことわざ] [ことわざ辞書, ことわざクイズ, ブックマーク, 検索, おまけ]",
+            "[四字熟語] [四字熟語辞書, 四字熟語クイズ, ブックマーク, 検索, おまけ]",
+            "[三字熟語] [三字熟語辞書, 三字熟語クイズ, ブックマーク, おまけ]",
+            "[難読漢字] [難読漢字辞書, 難読漢字 読みクイズ, 難読漢字 書き取りクイズ, ブックマーク, おまけ]");
+
     @Test
     public void splashCountsDownAndLandsOnTheTabHome() {
         // Launches as the launcher would, by the package's launch intent, after checking that the
@@ -54,6 +63,10 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("jp.co.garrovia.tit3");
+        // The launch intent must name the splash itself; building SplashActivity from an intent
+        // that pointed elsewhere would hide a manifest that starts on another screen.
+        assertNotNull(launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         List<String> shown = new ArrayList<>();
         // Reads the timer five times, one second apart: at 0 s it shows 5秒, and each one-second
@@ -74,28 +87,31 @@
         for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
             tabs.setCurrentTab(i);
             Screens.idle();
-            screen.add("[" + tabTitle(tabs.getTabWidget(), i) + "] " + buttons(main.findViewById(R.id.realtabcontent)));
+            screen.add(page(main, i));
             System.out.println(screen.get(i));
         }
         // Five tabs are expected, each listing only the buttons that are actually shown.
-        assertEquals(List.of(
-                "[メニュー] [今日のことわざ, アプリを終了]",
-                "[ことわざ] [ことわざ辞書, ことわざクイズ, ブックマーク, 検索, おまけ]",
-                "[四字熟語] [四字熟語辞書, 四字熟語クイズ, ブックマーク, 検索, おまけ]",
-                "[三字熟語] [三字熟語辞書, 三字熟語クイズ, ブックマーク, おまけ]",
-                "[難読漢字] [難読漢字辞書, 難読漢字 読みクイズ, 難読漢字 書き取りクイズ, ブックマーク, おまけ]"), screen);
+        assertEquals(TAB_HOME, screen);
+
+        // The countdown hands over once: with the clock run well past its end, the splash starts
+        // no second MainActivity.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void leavingTheSplashBeforeTheCountdownEndsOpensNothing() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Back is pressed two seconds in and the splash is destroyed; five more seconds take the
-        // clock to seven, past where the countdown would have ended.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        splash.get().onBackPressed();
-        splash.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Back is pressed at each whole second the timer shows, from 0 s to 4 s, on a fresh splash
+        // each time, and the splash is destroyed; five more seconds take the clock past where that
+        // countdown would have ended.
+        for (int second = 0; second < 5; second++) {
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            ShadowLooper.idleMainLooper(second, TimeUnit.SECONDS);
+            splash.get().onBackPressed();
+            splash.pause().stop().destroy();
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertNull("back at " + second + " s", shadowOf(splash.get()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -111,11 +127,18 @@
         int[] at = new int[2];
         // The button's window position is taken while it is shown; the later taps are aimed there.
         fav.getLocationInWindow(at);
-        // Goes to tab 1 and then back to tab 0, tapping the same spot after each switch.
-        for (int tab : new int[] {1, 0}) {
+        // Goes through every other tab in order and then back to tab 0, tapping the same spot after
+        // each switch; whichever page is on top, the tap must stay with it.
+        int count = tabs.getTabWidget().getTabCount();
+        int[] order = new int[count];
+        for (int i = 1; i < count; i++) {
+            order[i - 1] = i;
+        }
+        order[count - 1] = 0;
+        for (int tab : order) {
             tabs.setCurrentTab(tab);
             Screens.idle();
-            // A tap beside the menu's buttons, where the proverb's ★登録 lies under it, stays with the menu.
+            // A tap where the proverb's ★登録 lies under the tab page stays with that page.
             for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                 // The tap point is the button's centre: its left edge plus half its width, and its
                 // top plus half its height.
@@ -145,6 +168,31 @@
         Screens.back(main);
         Screens.back(main);
         assertEquals(0, tabs.getCurrentTab());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromTheLastTabShowsEachPageOnTheWayDown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        int last = tabs.getTabWidget().getTabCount() - 1;
+        assertEquals(TAB_HOME.size() - 1, last);
+        tabs.setCurrentTab(last);
+        Screens.idle();
+        List<String> seen = new ArrayList<>();
+        // One back per tab: each lands one tab further left with that tab's own page in place, and
+        // the final back, made at tab 0, leaves the menu where it is.
+        for (int i = 0; i <= last; i++) {
+            Screens.back(main);
+            Screens.idle();
+            seen.add(tabs.getCurrentTab() + " " + page(main, tabs.getCurrentTab()));
+        }
+        List<String> expected = new ArrayList<>();
+        for (int tab = last - 1; tab >= 0; tab--) {
+            expected.add(tab + " " + TAB_HOME.get(tab));
+        }
+        expected.add("0 " + TAB_HOME.get(0));
+        assertEquals(expected, seen);
         assertFalse(main.isFinishing());
     }
 
@@ -196,6 +244,13 @@
         return ((TextView) widget.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString();
     }
 
+    private static String page(MainActivity main, int i) {
+        // Describes what tab i shows: its title in brackets, then the shown buttons under
+        // realtabcontent.
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        return "[" + tabTitle(tabs.getTabWidget(), i) + "] " + buttons(main.findViewById(R.id.realtabcontent));
+    }
+
     private static List<String> buttons(View view) {
         // Walks the view tree depth first, collecting the text of every shown Button in layout
         // order and searching each ViewGroup child by child.
